The reset-password screen lets the user submit a reset without ever having requested a verification code here, or after changing the phone number since the code was requested. In both cases the request goes out with whatever code index happens to be stored, and the user only gets a cryptic server error back. A blank or whitespace-only code is not checked locally either. Before submitting, the screen should confirm that a code was successfully requested for the exact number now entered and that a code has been typed. If not, it should show a clear message instead.

Today `smsLogin` runs three checks before calling `resetPass`: phone format via `Utils.isMobileNO`, trimmed password length between 6 and 18, and a non-empty confirm field equal to the password. Nothing looks at the verification code or at whether one was issued. `resetPass` then reads `codeIndex` from `DataHelper.getIntergerSF(CTX, "sms_code_index")`. That value exists only if `getSmsCode(int)` succeeded and saved it, and `onDestroy` clears it. So on a fresh screen where the user never tapped the code button, the request carries the preference default, whatever that is, probably 0 or -1, together with whatever the user typed as the code.

There is a second gap. The index belongs to the phone number the code was sent to, but the phone field stays editable. Say the user requests a code for 13800000000, then corrects the field to 13900000000 and submits. `forgot-pwd` receives the new number paired with the old number's index. The server rejects it, and the user sees only the `code:message` toast from `onFailure`.

What the screen really needs to know is which number the last successful request served. A boolean flag would cover the first case but not the second, so I'll keep a nullable `mCodePhone` field. Null means no request has succeeded on this screen. Otherwise it holds the number that was sent. I'm deliberately not storing this in shared preferences next to `sms_code_index`. Those entries are removed in `onDestroy`, so if the activity is recreated, the index is gone anyway. Asking for a fresh code then, because the field is back to null, matches that behaviour.

The number has to be captured when the request is made, not when the response arrives. Otherwise an edit made while the dialog is showing would be recorded as the verified number. In `getSmsCode(int)` I'll read `mTelEdt` once into a final local `phone`. I'll use it for the `phone` request parameter, which sends exactly the same untrimmed string as today, and assign it to `mCodePhone` in `onSuccess`. The assignment goes right after `setIntergerSF` stores the new index. If `codeIndex` or `phone` is missing from the response, `getString`/`getInt` throws first, the catch swallows it, and the field keeps its previous state. That state is still consistent with the index in preferences, because neither was overwritten.

In `smsLogin` the new checks go after the phone-format check and before the password checks, each with its own toast. The first fires when `mCodePhone` is null ("请先获取验证码"). The second fires when `mCodePhone` differs from the current untrimmed field text ("手机号与接收验证码的号码不一致"). Comparing untrimmed text matches how the number was captured. The third fires when the trimmed code is empty ("请输入验证码"). `InputTextHelper` probably keeps the submit button disabled while any field is empty, but a code of only spaces would get past it and then be sent as an empty `code` after `trim()`, so the local check still earns its place. The leading comment in `smsLogin` lists the checks in order, so it has to be rewritten to include the three new ones.

Concrete cases. Phone 13800000000 with no code requested, code field "123456", passwords "abcdef"/"abcdef". Today this posts to `forgot-pwd` with the default index and shows the server's error. With the change it stops with 请先获取验证码 and nothing is sent. Code requested for 13800000000, field changed to 13900000000, everything else valid: today the request goes out with a mismatched pair. Now it stops with the mismatch toast. Changing the field back to 13800000000 lets it through with the saved index, as before.

Nothing else moves. The code-button path, the countdown, both network callbacks apart from the one assignment, the `resetPass` parameters and `onDestroy` keep their current behaviour. The `target.getSmsCode()` and `target.smsLogin()` bindings keep their signatures. Existing password and confirm messages appear in the same relative order, just after the new checks.

A test should pin down four things. A submit before any successful code request shows 请先获取验证码 and makes no POST. A request whose response lacks `codeIndex` leaves the screen unable to submit. A phone edit after a successful request blocks submission until the field matches again or a new code is requested. A whitespace-only code is rejected locally.

@@ -50,6 +50,13 @@
 	 */
 	private CountDownButtonHelper mCountDownHelper;
 
+	/**
+	 * The phone number that the last successful code request on this screen was sent for. Null
+	 * until a request succeeds, so smsLogin can refuse a reset that has no code index behind it or
+	 * whose index belongs to another number.
+	 */
+	private String mCodePhone;
+
 	@Override
 	protected int getContentViewID() {
 		return R.layout.activity_reset_password;
@@ -108,10 +115,13 @@
 		// onSuccess, onFailure and onFinish each dismiss this dialog, so it closes whichever of
 		// them fires.
 		progressDialog.show();
+		// Captured once so the number recorded on success is the one the code was sent to, even if
+		// the field is edited while the request is in flight.
+		final String phone = mTelEdt.getText().toString();
 		RequestParams mRequestParams = new RequestParams();
 
 		mRequestParams.put("infoType", infoType);
-		mRequestParams.put("phone", mTelEdt.getText().toString());
+		mRequestParams.put("phone", phone);
 		mRequestParams.put("clientId", "YOUR_CLIENT_ID");
 
 		// The third argument is true for this GET and false for the forgot-pwd POST.
@@ -129,6 +139,9 @@
 						// resetPass later reads this index and sends it as codeIndex; the
 						// read-back on the next line only logs it.
 						DataHelper.setIntergerSF(CTX, "sms_code_index", mJsonObject.getInt("codeIndex"));
+						// Recorded only once the index is saved, so a response missing codeIndex
+						// leaves the previous state untouched.
+						mCodePhone = phone;
 						Timber.i("codeIndex: " + DataHelper.getIntergerSF(CTX, "sms_code_index") + "\n");
 						showToast("验证码已发送");
 					} catch (Exception e) {
@@ -165,12 +178,22 @@
 	@OnClick({R.id.btn_commit})
 	public void smsLogin() {
 
-		// Stops at the first failed check, in order: phone format, trimmed password length from 6
-		// to 18, then a confirm value that is non-empty and equal to the untrimmed password. For
-		// example, abcde fails on length, and abcdef passes only if the confirm field is exactly
-		// abcdef.
+		// Stops at the first failed check, in order: phone format, a code having been requested
+		// successfully on this screen, the phone still being the number that code was sent to, a
+		// non-empty trimmed code, trimmed password length from 6 to 18, then a confirm value that
+		// is non-empty and equal to the untrimmed password. For example, abcde fails on length,
+		// and abcdef passes only if the confirm field is exactly abcdef.
 		if (!Utils.isMobileNO(mTelEdt.getText().toString())) {
 			showToast("手机号格式错误");
+			return;
+		} else if (mCodePhone == null) {
+			showToast("请先获取验证码");
+			return;
+		} else if (!mCodePhone.equals(mTelEdt.getText().toString())) {
+			showToast("手机号与接收验证码的号码不一致");
+			return;
+		} else if (StringUtil.isEmpty(mSmsEdt.getText().toString().trim())) {
+			showToast("请输入验证码");
 			return;
 		} else if (mPassEdt.getText().toString().trim().length() < 6 || mPassEdt.getText().toString().trim().length() > 18) {
 			showToast("密码长度不符合(6-18位，可包含字母数字下划线)");
